The test helpers can tell whether a request of some method ever reached the stand-in server, and can return the last one, but they cannot wait for a request. Requests travel on their own threads, so a check made right after a click can race the request. A request sent earlier in the run, such as one sent during login, can also satisfy the check. Tests need to wait for a request sent after a given point, optionally one with particular field values, and to see all requests of a method. A time-out should name the request that never arrived.

Today the request side of these helpers is two methods. lastRequest walks StandInServer.requests() in arrival order and keeps the last entry whose "method" field equals the given name, or null. reached is lastRequest(method) != null. Neither waits for anything. Both read whatever the server has recorded at the moment of the call.

That is a poor fit for how the app talks to the server. The class comment says requests go out on their own threads, and waitUntil exists so that those threads can finish and post back. A test that performs a click and then calls lastRequest right away races the request thread. If it wins, the test sees null, or it sees an older request of the same method. Callers already check fields, for example the "topicid" of the last ps_getnewsfeedlist and the "v_UserFavorisID" of the last AddUserToFavoris. Those checks are only reliable when something else happened to wait long enough first.

The second weakness is staleness. Take a run where, after login, the server holds two requests, some request of another method and then ps_getnewsfeedlist with topicid "31". The test then opens another section, which should send ps_getnewsfeedlist with topicid "32". Before that request lands, lastRequest("ps_getnewsfeedlist") still returns the topicid "31" map, and reached returns true. Both answers are right about the run so far but wrong about the action being tested. There is no way to ask only about what came after a given point, and no way to see more than the last request of a method.

My plan is a mark in the request list. mark() counts every request that has reached the server so far, whatever its method. In the example above that count is 2. requestsSince(mark, method) walks the same list with a running index and keeps only entries at index mark or later whose method matches. With a mark of 2 it returns an empty list until the topicid "32" request arrives, and then returns just that one. requests(method) is requestsSince(0, method), which is all requests of that method in arrival order. count(method) is its size. lastRequest becomes the last element of requests(method), or null when that list is empty. It returns the same map object as before, so existing field checks keep working unchanged.

For waiting, awaitRequestSince(mark, method, fields) runs waitUntil with a condition that scans requestsSince(mark, method). The condition stops at the first request that carries every given field with the given value. The match is kept in a small list, the same trick nextStarted uses with its one-element array, so the lambda can hand back what it found. The two-argument form passes an empty map, so any request of that method after the mark counts. awaitRequest(method) waits with a mark of 0 and an empty map, then returns lastRequest(method). It is the waiting twin of lastRequest for tests that do not care about staleness.

Why the first request after the mark and not the last? The mark stands for the action the test just performed, and the first matching request is the one that action sent. If a screen sends a refresh shortly afterwards, the first request is still the deterministic answer. awaitRequest has no such anchor, so it returns the last request, matching lastRequest.

I considered only a waiting form of lastRequest. It would not cure staleness, because the condition is already true from the earlier request. I also considered clearing the server's list between steps. That would need a call on StandInServer that this file does not have, and it would throw away history that other checks may want. A mark is just an index into the list the file already reads, so it needs nothing from the server.

The field matcher, carries, compares with Objects.equals. An expected null then means "the field is absent" and does not throw. A key missing from the request gives null from get and simply fails the match unless null was expected. An empty expectation map matches every request.

Time-outs need better messages. waitUntil fails with "timed out; showing: " followed by the dialog texts, which says nothing about which request was awaited. I move the loop into a private waitUntil that takes a Supplier<String> for the failure message. The public waitUntil delegates with a supplier that builds exactly the old text, so every existing caller, including shownAlert, nextStarted and startApp, fails as it does today. The request waits pass their own supplier. Its message says "timed out waiting for" the method and the expected fields when there are any. It then gives the shown texts, and finally the methods of every request that arrived since the mark, from a private methodsSince. A test that waited for one method while the app sent another then sees that at once. The supplier is only called when the deadline passes, so building the list costs nothing on the normal path.

Concurrency needs thought. requests() is iterated on the main thread while request threads add to it. The existing lastRequest already does the same, so StandInServer probably hands out a snapshot or a thread-safe list. I iterate it the same way and do not assume anything about its size or type beyond what the for-each loop needs. That is also why mark counts by iterating rather than calling size.

A mark taken after the request was already sent is a caller mistake. The wait then times out, and the "arrived" list in the message makes that visible. A mark larger than the list, for example after some reset, simply waits for more requests. The 20 s real-time deadline stays the bound. Because the condition runs after each idle() of the main looper, requests queued by posted work also get a chance to go out.

Besides the code, the explanatory comment at the top of the file and the class Javadoc need a sentence on marks and waiting. Without it a reader would keep reaching for lastRequest right after an action. Imports for Collections, Objects and Supplier come with the new code.

A test of these helpers should pin down several things. A request sent before the mark never satisfies awaitRequestSince. A field expectation like topicid "32" skips a request with topicid "31" after the same mark. requests returns both in arrival order and count returns 2. lastRequest still returns null for a method never sent. A time-out message names the awaited method and the methods that did arrive. The plain waitUntil message keeps its old wording.

@@ -4,7 +4,9 @@
  * threads can post their results back. Screens are followed by taking the intent an activity
  * started and building it with launch or start, so a typical chain is startApp, logIn, nextStarted
  * and then launch. Request checks read StandInServer.requests() in arrival order, and view lookups
- * walk the tree depth first.
+ * walk the tree depth first. Because requests travel on their own threads, a check that follows an
+ * action takes a mark before the action and then waits with awaitRequestSince, instead of reading
+ * lastRequest at once and racing the request or seeing one sent earlier in the run.
  */
 package com.braririx;
 
@@ -24,9 +26,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +43,8 @@
 /**
  * Drives the app under Robolectric for the tests and the start command: runs the main looper
  * while requests go to the stand-in server on their own threads, and follows started activities.
+ * Since a request arrives some time after the action that sends it, request checks that follow an
+ * action wait for it rather than read the server's list at once.
  */
 public final class AppRun
 {
@@ -47,6 +54,15 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 s of real time. */
 	public static void waitUntil(BooleanSupplier condition)
+	{
+		waitUntil(condition, () -> "timed out; showing: " + shownTexts());
+	}
+
+	/**
+	 * The same, failing with the message that the supplier builds; it is only asked for one when
+	 * the time runs out.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
 	{
 		// The deadline uses wall-clock nanoTime, not the shadow clock, so conditions that call
 		// advance do not push it back; 20_000_000_000 ns is 20 s.
@@ -61,7 +77,7 @@
 			// The condition is checked before the deadline, so one that became true on the last
 			// pass still returns instead of failing.
 			if (System.nanoTime() > end)
-				throw new AssertionError("timed out; showing: " + shownTexts());
+				throw new AssertionError(failure.get());
 			try
 			{
 				// The short sleep gives background request threads time to finish and post their
@@ -96,6 +112,17 @@
 			if (dialog.isShowing() && dialog.getWindow() != null)
 				shown.addAll(texts(dialog.getWindow().getDecorView()));
 		return shown;
+	}
+
+	/** The methods of the requests that reached the stand-in server after the mark, in arrival order. */
+	private static List<String> methodsSince(int mark)
+	{
+		List<String> methods = new ArrayList<>();
+		int index = 0;
+		for (Map<String, String> request : StandInServer.requests())
+			if (index++ >= mark)
+				methods.add(request.get("method"));
+		return methods;
 	}
 
 	/** Moves the app's clock on, running what falls due. */
@@ -174,20 +201,103 @@
 		return launch(nextStarted(login));
 	}
 
-	/** The last request of that method that reached the stand-in server, or null. */
+	/** The requests of that method that reached the stand-in server, in arrival order. */
+	public static List<Map<String, String>> requests(String method)
+	{
+		return requestsSince(0, method);
+	}
+
+	/** How many requests of that method reached the stand-in server. */
+	public static int count(String method)
+	{
+		return requests(method).size();
+	}
+
+	/**
+	 * The last request of that method that reached the stand-in server, or null; it does not wait,
+	 * so after an action use awaitRequestSince instead.
+	 */
 	public static Map<String, String> lastRequest(String method)
 	{
-		Map<String, String> found = null;
-		for (Map<String, String> request : StandInServer.requests())
-			if (method.equals(request.get("method")))
-				found = request;
-		return found;
+		List<Map<String, String>> found = requests(method);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Whether a request of that method reached the stand-in server. */
 	public static boolean reached(String method)
 	{
 		return lastRequest(method) != null;
+	}
+
+	/**
+	 * The number of requests of every method that reached the stand-in server so far; take it
+	 * before an action and pass it to requestsSince or awaitRequestSince to look only at what the
+	 * action sends.
+	 */
+	public static int mark()
+	{
+		int count = 0;
+		// The list is only walked, as lastRequest does, so nothing is assumed about its type.
+		for (Map<String, String> request : StandInServer.requests())
+			count++;
+		return count;
+	}
+
+	/** The requests of that method that arrived after the mark was taken, in arrival order. */
+	public static List<Map<String, String>> requestsSince(int mark, String method)
+	{
+		List<Map<String, String>> found = new ArrayList<>();
+		int index = 0;
+		for (Map<String, String> request : StandInServer.requests())
+			if (index++ >= mark && method.equals(request.get("method")))
+				found.add(request);
+		return found;
+	}
+
+	/** Waits for a request of that method to reach the stand-in server and returns the last one. */
+	public static Map<String, String> awaitRequest(String method)
+	{
+		awaitRequestSince(0, method);
+		return lastRequest(method);
+	}
+
+	/** Waits for a request of that method to arrive after the mark and returns the first such one. */
+	public static Map<String, String> awaitRequestSince(int mark, String method)
+	{
+		return awaitRequestSince(mark, method, Collections.emptyMap());
+	}
+
+	/**
+	 * Waits for a request of that method that carries all those fields with those values (a null
+	 * value asks for the field to be absent) to arrive after the mark, and returns the first such
+	 * one. A time-out names what was awaited and the methods that did arrive after the mark.
+	 */
+	public static Map<String, String> awaitRequestSince(int mark, String method,
+			Map<String, String> fields)
+	{
+		// The list lets the condition keep the request it matched, as nextStarted does with its
+		// array.
+		List<Map<String, String>> found = new ArrayList<>();
+		waitUntil(() -> {
+			for (Map<String, String> request : requestsSince(mark, method))
+				if (carries(request, fields))
+				{
+					found.add(request);
+					return true;
+				}
+			return false;
+		}, () -> "timed out waiting for " + (fields.isEmpty() ? method : method + " " + fields)
+				+ "; showing: " + shownTexts() + "; arrived: " + methodsSince(mark));
+		return found.get(0);
+	}
+
+	/** Whether the request has every one of those fields with the same value. */
+	private static boolean carries(Map<String, String> request, Map<String, String> fields)
+	{
+		for (Map.Entry<String, String> field : fields.entrySet())
+			if (!Objects.equals(field.getValue(), request.get(field.getKey())))
+				return false;
+		return true;
 	}
 
 	/** The views of that type under the root, the root too, in layout order. */
